Each feed row subscribes to the shared currentVideo subject when its holder is created, and tries to dispose of that subscription only in finalize. The subject keeps a strong reference to every subscriber, so holders that RecyclerView has dropped stay reachable. They never get collected, and they keep repainting views that are no longer on screen. Binding a row also crashes if nothing has been published to currentVideo yet. A row should follow the selection only while it is on screen, pick up the current selection when it comes back, and treat an empty subject as "nothing selected".

Today the constructor calls currentVideo.subscribe with a lambda that reads videoItem, positionInList and subtitleView. That lambda captures the holder itself. The only release of the resulting Disposable is in finalize. A BehaviorSubject holds every observer until it is disposed or the subject terminates. So as long as the adapter keeps the subject alive, every holder ever created stays reachable through the subject's observer list. Its finalize cannot run, and nothing disposes the subscription. The finalize-based cleanup is effectively dead code, and the holders leak for the lifetime of the subject.

The leak is not only memory. Every leaked or pooled holder still gets each emission and still calls setBackgroundColor and setTextColor on its itemView. Suppose the selection moves from 2 to 5 while some holder sits detached in the recycled pool, still bound to position 5. Under the present code it repaints itself dark although nothing shows it. When it is later rebound, setVideoItem repaints it again anyway. The work is wasted, and it grows with every holder the list ever inflated.

The second weakness is in setVideoItem. It compares positionInList == currentVideo.getValue(), where getValue returns an Integer that is null until something has been published. The existing comment says so: unboxing a null Integer throws. Take a subject created without a default value and a first bind of position 0. The present code throws a NullPointerException from onBindViewHolder, which the adapter calls as holder.setVideoItem(items.get(position), position). An empty subject is a natural state: nothing is selected yet. It should paint every row with the normal colours.

The fix I want ties the subscription to the view's attachment to a window rather than to the holder object. View.OnAttachStateChangeListener is part of the platform and fits exactly. In onViewAttachedToWindow the holder subscribes. In onViewDetachedFromWindow it disposes and drops the Disposable. A detached row then holds nothing in the subject, so once RecyclerView forgets the holder it really can be collected. Because the subject is a BehaviorSubject, the new subscription gets the latest value replayed at once. A row that was detached while the selection changed comes back with correct colours without needing a rebind.

I considered subscribing in setVideoItem and disposing on the next bind. That still leaves pooled holders subscribed while they sit in the pool, because a pooled holder is not bound again until it is reused. Another option is adding attach/detach hooks to the adapter through onViewAttachedToWindow/onViewRecycled. That spreads the lifecycle over two classes and changes the adapter, which the rest of the program relies on as it is. The listener on itemView keeps everything inside the holder. The adapter's constructor call and its setVideoItem call keep working untouched.

The colouring logic currently appears twice, once in the subscription lambda and once in setVideoItem. Both copies must agree and both must learn about the empty subject, so I pull it into one private method that takes a nullable Integer. It paints the selected colours only when the value is non-null and equals positionInList. Otherwise it paints the white background with a black subtitle. The lambda keeps its guard that skips emissions while videoItem is null. The itemView == null half of that guard goes, since itemView is the ViewHolder's own field and cannot be null after the super call. setVideoItem passes currentVideo.getValue() straight to the new method.

Subscribing gets its own method, which first disposes any subscription still held. Attach callbacks should pair with detach callbacks, but a duplicate attach must never leave two observers on the subject. Unsubscribing also gets its own method, which disposes if active and nulls the field. The finalize override stays, because it is an override others may not expect to vanish, but it simply delegates to the unsubscribe method. Its doc changes to say it is only a last resort now. The Disposable field gets a short comment saying it is live only while attached.

There is one ordering subtlety. RecyclerView probably binds a holder before attaching its view, so on first display setVideoItem paints the colours, and then the attach subscription replays the same value and paints them again. That is harmless and idempotent. In the rare case the view is already attached when the holder is constructed, no attach callback will come. So the constructor also subscribes right away when itemView.getWindowToken() is non-null, and that check works on every API level. Before any item is bound, the replayed value is swallowed by the videoItem guard, just as today.

The click listener still publishes positionInList, and its comment about subscribed holders switching back stays true. Subscribed holders are now exactly the attached ones, and those are the ones the user can see. The share button is untouched. The file header describes the constructor as the subscriber and promises that setVideoItem paints the starting colours. I rewrite it to describe the attach-scoped subscription and the empty-subject behaviour.

Two concrete runs show the difference. First, the subject holds 3 and a holder is bound to position 3. Before and after, the row gets NEGATIVE_COLOR as background and POSITIVE_COLOR on the subtitle. When the user taps row 7, the attached holders repaint as before. Second, the subject is empty and position 0 is bound. Before, the comparison unboxes null and throws. After, applySelection receives null and the row gets POSITIVE_COLOR with a black subtitle. The same happens for every other row until something is published.

A test should pin down several things. Binding with an empty subject does not throw and paints the normal colours. After a detach, publishing a new position leaves the detached row's background unchanged. A reattach replays the latest value and fixes the colours. Two attach callbacks in a row leave only one observer, which BehaviorSubject.hasObservers together with a count of repaint calls can reveal. A selected row tapped elsewhere must still revert to normal colours while attached, which shows the shared-selection behaviour is intact.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed row to a VideoItem and keeps its highlight in step with a selected position
- * shared through the currentVideo subject. The constructor subscribes to that subject and
- * recolours the row on each emission. Clicking the row publishes its own position, so every holder
- * sharing the subject repaints. The callback ignores emissions until setVideoItem has bound an
- * item, and setVideoItem paints the starting colours itself. The share button forwards the bound
- * item to shareVideoSubject.
+ * shared through the currentVideo subject. The holder subscribes to that subject while its row is
+ * attached to a window and releases the subscription when the row is detached, recolouring the row
+ * on each emission it receives. Clicking the row publishes its own position, so every attached
+ * holder repaints. Emissions are ignored until setVideoItem has bound an item, and setVideoItem
+ * paints the starting colours itself; while the subject holds no value every row keeps the normal
+ * colours. The share button forwards the bound item to shareVideoSubject.
  */
 package com.welravex.mobile.videofeedhtml;
 
@@ -33,6 +34,8 @@
     private VideoFeedAdapter videoFeedAdapter;
 
     private BehaviorSubject<Integer> currentVideo;
+    // Live only while itemView is attached to a window; null before the first attach and after
+    // every detach.
     private Disposable disposable;
 
     private VideoItem videoItem;
@@ -50,22 +53,23 @@
 
         Button shareButton = (Button) itemView.findViewById(R.id.btnShareVideo);
 
-        // A BehaviorSubject replays its latest value to a new subscriber at once, but videoItem is
-        // still null here, so that first emission is skipped by the guard below.
-        disposable = currentVideo.subscribe(videoPosition -> {
-            if (videoItem == null || itemView == null){
-                return;
+        // The subject keeps a strong reference to every subscriber, so the subscription follows the
+        // row's attachment to a window instead of the holder's lifetime: a detached row stops
+        // listening at once, and a reattached row resubscribes and gets the latest value replayed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                subscribeToCurrentVideo();
             }
-            // The selected row is inverted to a dark background with a white subtitle; every other
-            // row gets a white background and black subtitle.
-            if (positionInList == videoPosition) {
-                itemView.setBackgroundColor(VideoItem.NEGATIVE_COLOR);
-                subtitleView.setTextColor(VideoItem.POSITIVE_COLOR);
-            } else {
-                itemView.setBackgroundColor(VideoItem.POSITIVE_COLOR);
-                subtitleView.setTextColor(Color.BLACK);
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unsubscribeFromCurrentVideo();
             }
         });
+        if (itemView.getWindowToken() != null) {
+            subscribeToCurrentVideo();
+        }
 
         shareButton.setOnClickListener(view -> {
             if (videoItem != null) {
@@ -81,13 +85,12 @@
     }
 
     /**
-     * Releases the currentVideo subscription made in the constructor if it is still active.
+     * Releases the currentVideo subscription if it is still active. Detaching the row normally
+     * releases it first; this is only a last resort.
      */
     @Override
     protected void finalize() throws Throwable {
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        unsubscribeFromCurrentVideo();
         super.finalize();
     }
 
@@ -96,20 +99,52 @@
         this.positionInList = positionInList;
 
         // Repeats the subscription's colouring because a recycled holder gets a new position
-        // without any new emission. currentVideo must already hold a value, since unboxing a null
-        // Integer throws.
-        if (positionInList == currentVideo.getValue()) {
+        // without any new emission. An empty currentVideo counts as no selection.
+        applySelection(currentVideo.getValue());
+
+        titleView.setText(videoItem.getKicker());
+        subtitleView.setText(videoItem.getTitle());
+
+        customizeImage(videoItem);
+    }
+
+    /**
+     * Starts following currentVideo, replacing any subscription still held. The subject replays its
+     * latest value at once, so a row whose selection changed while it was detached is recoloured
+     * on attach; before an item is bound that emission is skipped by the guard.
+     */
+    private void subscribeToCurrentVideo() {
+        unsubscribeFromCurrentVideo();
+        disposable = currentVideo.subscribe(videoPosition -> {
+            if (videoItem == null){
+                return;
+            }
+            applySelection(videoPosition);
+        });
+    }
+
+    /**
+     * Stops following currentVideo; a row that is not attached has nothing on screen to repaint.
+     */
+    private void unsubscribeFromCurrentVideo() {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * The selected row is inverted to a dark background with a white subtitle; every other row,
+     * and every row while nothing is selected, gets a white background and black subtitle.
+     */
+    private void applySelection(Integer selectedPosition) {
+        if (selectedPosition != null && selectedPosition == positionInList) {
             itemView.setBackgroundColor(VideoItem.NEGATIVE_COLOR);
             subtitleView.setTextColor(VideoItem.POSITIVE_COLOR);
         } else {
             itemView.setBackgroundColor(VideoItem.POSITIVE_COLOR);
             subtitleView.setTextColor(Color.BLACK);
         }
-
-        titleView.setText(videoItem.getKicker());
-        subtitleView.setText(videoItem.getTitle());
-
-        customizeImage(videoItem);
     }
 
 
